Adding, deleting and reordering rows in the service level time range table misbehaves when the posted selection is unexpected. A non-numeric selected row makes delete or move throw an unhandled exception. A selected row one past the end lets "move up" write the literal text "null" into the stored ranges. Moving rows in an empty table throws instead of reporting an error. Adding a range that is already listed creates a duplicate column. The table editing should tolerate any posted selection, never produce "null" entries, and select the existing row instead of adding a duplicate.

The time range table keeps its rows in a HashMap keyed by "timePeriod" plus a counter, filled from the request parameters named timeRangeTable:timePeriodN:0. Each table operation rebuilds the ";"-separated string by walking the counter from 0 to the map's size and concatenating every value. Delete, move and the final swap each carry their own loop that builds the string with a trailing ";" and then strips it. The selected row arrives as a raw string, which delTableRow and moveTableRow each pass to Integer.parseInt.

That design has several concrete failure paths. If the posted selected value is not a number, Integer.parseInt throws NumberFormatException inside delTableRow (unless the table is empty) or at the top of moveTableRow. Nothing in these helpers catches it, so it most likely escapes the whole form update.

The move path has a worse case because it checks only the target index, never the selected one. Take rows "0:0", "0:1", "0:2" with the selection posted as "3" and event UP. moveToIntIndex becomes 2, which is in range, so getFinalStrTimePeriod runs. When count equals 2 it appends timePeriods.get("timePeriod3"). That key does not exist, so the lookup returns null and the concatenation produces the text "null". The result is "0:0;0:1;null" with the selected row index set to "2", which is a corrupt time range string. The else branch has its own trap. With an empty map, getStrTimePeriods returns "" and substring(0, -1) throws StringIndexOutOfBoundsException.

Delete has a subtler inconsistency. The last-row guard compares the string to "0", so a selection of "00" skips the guard, parses to 0 and quietly deletes the only row, leaving an empty range string. Add never checks whether the range is already in the table. Adding "0:1" to "0:0;0:1;0:2" gives "0:0;0:1;0:2;0:1" with the selection on row 3, and that range probably shows up twice in the report.

The common cause is that the rows live in a structure with no natural order and no bounds, and the index is parsed late and separately in each operation. My fix keeps the rows as an ordered ArrayList from the moment they are read. The selected index is parsed once, leniently, into an int, and one helper joins the list back into the stored format. ArrayList is already imported, so the change needs no new import. remove, set, get and indexOf then do the work that the hand-written loops did, and their index semantics are exact.

I considered keeping the HashMap and just adding range checks in each helper. That would leave three near-identical concatenation loops, and a missing key would still turn silently into "null" in any case the checks miss. A list cannot have a gap in the middle, so that whole class of bug disappears. I also considered catching NumberFormatException where the form update calls these helpers. That would hide the problem without saying which index was wrong. A small parseRowIndex that returns -1 for a missing or non-numeric value lets every operation treat "no valid selection" the same way as "out of range".

Delete then works like this. The selected row index is reset to "0" as today. If the list has one row and the parsed index is 0, the existing ALERT_DELETE_LAST_ROW error is raised and the single row is returned, as before. Otherwise the row is removed only if the index is within bounds, and the remaining list is joined. An invalid index therefore leaves the table unchanged rather than throwing. "00" now parses to 0, so the last-row guard applies to it too.

Move computes the target from the direction as before, but starts from -1 instead of 0, and requires both the selected index and the target to lie inside the list. When both are valid the two entries are swapped in place with set, and the selected row index follows the moved row, matching the old behaviour. In every other case it raises ALERT_MOVE_SEL_ROW and returns the unchanged list joined. For an empty list that is simply "", with no substring call that could throw. Checking the selected index as well as the target matters because of the -1 default. Without it, a missing selection with DOWN would target row 0 and swap with a nonexistent row.

For add, indexOf finds an existing identical range. If there is one, the table is left as it is and the selection moves to that row, so the user sees where the range already sits. I chose not to raise an error here because no message exists for it in the resource bundle, and re-selecting is a clear enough answer. Otherwise the range is appended and the selection points at the new last row. That is size minus one after the append, the same value the old code computed as size before the append.

Running the examples through the new code: "0:0;0:1;0:2" with selection "3" and UP fails the selected-index check. It raises the move error and returns "0:0;0:1;0:2" instead of "0:0;0:1;null". Because the error flag is set, the form update probably keeps the previous ranges as it does for other move errors. Adding "0:1" to the same table returns "0:0;0:1;0:2" and sets the selected row index to "1". Adding "1:0" still gives "0:0;0:1;0:2;1:0" with index "3", exactly as today. A selection of "abc" with DELETE on three rows returns the rows unchanged with index "0" instead of throwing.

The stored format does not change. joinTimePeriods emits the values separated by ";" with no trailing separator, which is what each old path produced after stripping its last character. Saved parameters and the report that parses delimitedTimeRanges are therefore unaffected. getFinalStrTimePeriod and getStrTimePeriods exist only to serve the map-based helpers, so I replace them with the join helper and the index parser. The call sites in createTimeRangesList switch from the raw string to the parsed int, and the javadoc that speaks of a HashMap is corrected where it describes the new parameters.

Some behaviour deliberately stays the same. The raw selected value is still copied into the selected row index before the event runs, each operation still overwrites it, the page anchor is still set for every table operation that runs, and the error messages are the existing keys. The add path is still skipped when the selected time range parameter is absent.

A test should pin down several cases. UP with a selection equal to the row count yields the move error and the unchanged string. DOWN on the last row yields the same. A non-numeric selection for both DELETE and UP throws nothing. "00" on a one-row table triggers the last-row error. Adding an existing range returns the same string with the index of that row. Adding a new range appends it and selects the last row. Moving in an empty table returns "" with the move error set. Normal swaps should also be checked, for example "0:0;0:1;0:2" with selection "1" and DOWN giving "0:0;0:2;0:1" with index "2", so that ordinary reordering is shown to be unchanged.

@@ -222,16 +222,18 @@
     String retVal            = null;
     String event             = null;
     int timePeriodCount      = 0;  
-    HashMap timePeriods      = null;
+    int selIntIndex          = -1;
+    ArrayList timePeriods    = null;
     rb = NLSUtil.getBundle(ServicesMsg.class.getName(), request);    
     if(request.getParameter(SELECTED_REQPARAM) != null)
     {
       selIndex = request.getParameter(SELECTED_REQPARAM);
       SEL_ROW_INDEX = selIndex;
-      timePeriods = new HashMap();
+      selIntIndex = parseRowIndex(selIndex);
+      timePeriods = new ArrayList();
       while(request.getParameter(TIMERANGE_TABLE + "timePeriod" + timePeriodCount + ":0") != null)
       {
-        timePeriods.put("timePeriod" + timePeriodCount , request.getParameter(TIMERANGE_TABLE + "timePeriod" + timePeriodCount + ":0"));
+        timePeriods.add(request.getParameter(TIMERANGE_TABLE + "timePeriod" + timePeriodCount + ":0"));
        
         timePeriodCount++;
       }
@@ -241,7 +243,7 @@
       event = request.getParameter("event");
       if(event.toUpperCase().equals(EVENT_DELETE))
       {
-        retVal = delTableRow(timePeriods,selIndex);
+        retVal = delTableRow(timePeriods,selIntIndex);
         PAGE_ANCHOR = "tableAnchor";
       }
       if(event.toUpperCase().equals(EVENT_ADD))
@@ -254,7 +256,7 @@
       }
       if(event.toUpperCase().equals(EVENT_MOVE_UP) || event.toUpperCase().equals(EVENT_MOVE_DOWN))
       {
-        retVal = moveTableRow(timePeriods,selIndex,event);
+        retVal = moveTableRow(timePeriods,selIntIndex,event);
         PAGE_ANCHOR = "tableAnchor";
       }
     }
@@ -268,47 +270,44 @@
    *
    * @return retStr       String of the values remaining in the table after the deletion
    */
-  private String delTableRow(HashMap timePeriods,String selIndex)
-  {
-    String retStr = "";
-    int count       = 0;
+  private String delTableRow(ArrayList timePeriods,int selIntIndex)
+  {
     SEL_ROW_INDEX = "0";
-    if(timePeriods.size() == 1 && selIndex.equals("0"))
-    {
-      retStr = (String)timePeriods.get("timePeriod" + 0);
-      isError = true;      
+    if(timePeriods.size() == 1 && selIntIndex == 0)
+    {
+      isError = true;
       errorMsg = rb.getString("ALERT_DELETE_LAST_ROW");
-      return retStr;
-    }
-    else
-    {
-      for(count = 0;count < timePeriods.size();count++)
-      {
-        if(count != Integer.parseInt(selIndex))
-        {
-          retStr = retStr+(String)timePeriods.get("timePeriod" + count)+";";
-        }
-      }
-    }
+      return (String)timePeriods.get(0);
+    }
+    if(selIntIndex >= 0 && selIntIndex < timePeriods.size())
+    {
+      timePeriods.remove(selIntIndex);
+    }
+    return joinTimePeriods(timePeriods);
+  }
     
-    if(retStr != null && retStr.length() > 0 )
-      retStr = retStr.substring(0,retStr.length()-1);
-    return retStr;    
-  }
-    
-  /**
-   * This method adds the values to the table
-   *
-   * @param timePeriods the HashMap containing timeperiod string
+  /**
+   * This method adds the values to the table. If the value is already present in
+   * the table it is not added again; the existing row is selected instead.
+   *
+   * @param timePeriods the ordered list of timeperiod strings
    * @param valToAdd the string representation of the value to add to the table
    * @return retStr       String of values which has be added to the table
    */
-  private String addTableRow(HashMap timePeriods,String valToAdd)
+  private String addTableRow(ArrayList timePeriods,String valToAdd)
   {
     String retStr  = "";
-    retStr = getStrTimePeriods(timePeriods);
-    retStr = retStr+valToAdd;
-    SEL_ROW_INDEX = new Integer(timePeriods.size()).toString();
+    int existingIndex = timePeriods.indexOf(valToAdd);
+    if(existingIndex >= 0)
+    {
+      SEL_ROW_INDEX = new Integer(existingIndex).toString();
+    }
+    else
+    {
+      timePeriods.add(valToAdd);
+      SEL_ROW_INDEX = new Integer(timePeriods.size() - 1).toString();
+    }
+    retStr = joinTimePeriods(timePeriods);
     return retStr;
     
 
@@ -319,18 +318,17 @@
    * This method Moves the values of the elements from one place to other depending on the
    * value selected by the user
    *
-   * @param timePeriods the HashMap containing timeperiod string
-   * @param selIndex the index of the selected timePeriod from the timeperiod table
+   * @param timePeriods the ordered list of timeperiod strings
+   * @param selIntIndex the index of the selected timePeriod from the timeperiod table, or -1 if none is valid
    * @param moveOp tells if the move operation need to be performed in forward or backward direction
    * @return retStr       String representation of the timeperiods after the move
    */
-  private String moveTableRow(HashMap timePeriods,String selIndex,String moveOp)
+  private String moveTableRow(ArrayList timePeriods,int selIntIndex,String moveOp)
   {
     String retStr                      = "";
     String EVENT_MOVE_UP               = "UP";
     String EVENT_MOVE_DOWN             = "DOWN";
-    int selIntIndex                    = Integer.parseInt(selIndex);
-    int moveToIntIndex                 = 0;
+    int moveToIntIndex                 = -1;
     if(moveOp.toUpperCase().equals(EVENT_MOVE_UP))
     {
       moveToIntIndex = selIntIndex - 1 ;
@@ -339,15 +337,18 @@
     {
       moveToIntIndex = selIntIndex + 1;
     }
-    if(moveToIntIndex >= 0 && moveToIntIndex < timePeriods.size())
-    {
+    if(selIntIndex >= 0 && selIntIndex < timePeriods.size()
+       && moveToIntIndex >= 0 && moveToIntIndex < timePeriods.size())
+    {
+      Object selTimePeriod = timePeriods.get(selIntIndex);
+      timePeriods.set(selIntIndex, timePeriods.get(moveToIntIndex));
+      timePeriods.set(moveToIntIndex, selTimePeriod);
       SEL_ROW_INDEX = new Integer(moveToIntIndex).toString();
-      retStr = getFinalStrTimePeriod(timePeriods,selIntIndex,moveToIntIndex);
+      retStr = joinTimePeriods(timePeriods);
     }
     else
     {
-      retStr = getStrTimePeriods(timePeriods);        
-      retStr = retStr.substring(0,retStr.length()-1);
+      retStr = joinTimePeriods(timePeriods);
       isError = true;
       errorMsg = rb.getString("ALERT_MOVE_SEL_ROW");
     }
@@ -355,47 +356,42 @@
     return retStr;
   }
 
-  /** This method swaps the position of the selected timeperiod and the timeperiod that the user
-   * decides to switch with
-   *
+  /**
+   * This method parses the index of the selected row of the timeperiod table.
+   *
+   * @param rowIndex the row index as sent in the request
+   * @return the parsed index, or -1 if the value is missing or not a number
+   */
+  private int parseRowIndex(String rowIndex)
+  {
+    if(rowIndex == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(rowIndex.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * This method returns string representation of all the timeperiods in the list,
+   * seperated by ;
+   *
+   * @param timePeriods the ordered list of timeperiod strings
    * @return  retStr String containing the timeperiods strings seperated by ;
    */
-  private String getFinalStrTimePeriod(HashMap timePeriods,int selIntIndex,int moveToIntIndex)
-  {
-     String retStr = "";
-    for(int count = 0;count < timePeriods.size() ;count++)
-    {
-      if(count == selIntIndex)
-      {
-        retStr = retStr+(String)timePeriods.get("timePeriod" + moveToIntIndex)+";";
-      }
-      else if(count == moveToIntIndex)
-      {
-        retStr = retStr+(String)timePeriods.get("timePeriod" + selIntIndex)+";";
-      }
-      else 
-      {
-        retStr = retStr+(String)timePeriods.get("timePeriod" + count)+";";
-      }    
-    }    
-    if(retStr != null && retStr.length() > 0)
-      retStr = retStr.substring(0,retStr.length()-1);
-    return retStr;
-  }
-
-  /**
-   * This method returns string representation of all the timeperiods in the HashMap,
-   * each followed by ;
-   *
-   * @param timePeriods the HashMap containing timeperiod string
-   */
-  private String getStrTimePeriods(HashMap timePeriods)
-  {
-    String retStr = "";
+  private String joinTimePeriods(ArrayList timePeriods)
+  {
+    StringBuffer retStr = new StringBuffer();
     for(int count = 0;count < timePeriods.size();count++)
     {
-      retStr = retStr+(String)timePeriods.get("timePeriod" + count)+";";
-    }
-    return retStr;
+      if(count > 0)
+        retStr.append(";");
+      retStr.append((String)timePeriods.get(count));
+    }
+    return retStr.toString();
   }
 }
